Sharing to Sina Weibo from the facility share page gives no sense of progress and no protection against repeated taps. Each tap on the Sina button starts a fresh authorization and, once that completes, sends the message again, so an impatient user can publish the same post twice. Cancelling the authorization says nothing at all. The activity also stays registered as the listener on the shared Sina platform after it is closed, and a late authorization result still sends the post. The Sina share should run once at a time, report cancellation, and stop when the page is left.

Today the Sina branch of the click listener fetches the SinaWeibo platform from ShareSDK, sets this activity as its PlatformActionListener and calls showUser(null). That call needs an authorized account, so it triggers authorization first. The outcome comes back through onComplete, onError or onCancel. onComplete builds a ShareMessageVO from the message read in onCreate and the token in platform.getDb(), then queues SendSinaMessageRunable on the thread pool. The handler built in onCreate shows "新浪微博分享成功" on what -12 and "新浪微博分享失败" on what -1. onError posts the R.string.auth_error toast through runOnUiThread. onCancel is empty.

Nothing records that a Sina share is underway. The flow has two asynchronous steps, authorization and then the network send, and during both the button looks exactly as it did before the tap. If the user taps twice, the listener calls showUser twice. Both completions reach onComplete, and two SendSinaMessageRunable instances post the same text. The result is either a duplicate post or a failure toast that follows a success toast. Either one confuses the user. Take a message of "欢乐谷过山车" and two quick taps: with the present lines, both authorizations complete and two sends are queued with the same message and token. With the new lines, the first tap starts the share. The second shows "正在分享到新浪微博，请稍候" and does nothing else until a result arrives.

I want a single piece of state, a boolean sinaSharing. It is set when the Sina button starts a share. It is cleared when the flow ends in any way: the -12 or -1 message from the send, an authorization error, or a cancel. I also considered disabling the share_sina view while the share runs. A disabled view swallows the tap silently, though, which repeats the missing-feedback problem in a different form. A flag combined with a short toast tells the user why nothing new happens, and it leaves the layout alone. The flag is only read and written on the UI thread. The click listener runs there. The handler was created in onCreate, so it probably dispatches there. onError and onCancel reach it through runOnUiThread. No synchronization is needed.

Resetting happens in one small private method, finishSinaShare, so the four exits cannot drift apart. The handler calls it in both the -12 and the -1 cases before showing the toast. One assumption matters here: the send reports every outcome as -12 or -1 through this handler. Those are the only codes the handler handles today, so that is probably the runnable's contract. It should still be checked. Any other code would leave the flag set until the page is reopened.

onCancel gets a body. It clears the flag and shows "已取消新浪微博授权", so closing the authorization page no longer looks like nothing happened. I treat it like onError. The existing comment says these callbacks are not assumed to run on the UI thread, so both the state change and the toast go through runOnUiThread. I am also updating the comment in onError, because after the change it posts the state reset as well as the toast.

The second problem is lifetime. The platform object from ShareSDK.getPlatform is owned by the SDK and probably outlives this activity. Right now its listener keeps pointing at the activity after finish(). If authorization completes after the user has pressed back, onComplete still queues a send in the name of a page the user has left. I keep the platform in a sinaPlatform field instead of the local variable sina. An onDestroy override sets its listener to null before calling super.onDestroy(). setPlatformActionListener is already called on this object, and passing null simply detaches it. The override calls super, so whatever BaseActivity does in onDestroy still runs.

Detaching in onDestroy does not cover the window between finish() and onDestroy. So onComplete first checks isFinishing() and returns without sending when it is true. Leaving the page during authorization then counts as an implicit cancel, which matches what the user meant by leaving. I do not reset the flag on that path, since the activity is going away. The comment about res not being used stays true, because the rest of onComplete is unchanged.

I leave onComplete's thread handling as it is. It only reads the message field and the platform's token, then hands work to ThreadPoolUtils. It touches neither the flag nor any view, so it does not need runOnUiThread. The flag stays set until the send reports back through the handler. That is the point: the user is told to wait for the whole authorize-and-send sequence, not just the authorization.

The QQ, QZone and Tencent Weibo buttons stay as they are. They hand id, path and message to their own helper objects and do not use this listener, so none of this state concerns them. The extras read in onCreate, the ShareMessageVO fields, the runnable and the handler codes do not change either. So the server-facing behaviour of the Sina post is the same for a single tap. FacilityDetailActivity2 still starts the page with the same intent and extras, and the facility detail test still reaches the activity the same way.

Edge cases matter. If authorization fails, onError resets the flag and shows auth_error as before, so the user can tap again. After a failed send, -1 resets the flag and the user can retry. If getPlatform hands back the same instance on a second share after a reset, setting the listener again is harmless. If the activity is destroyed before the Sina button is ever tapped, sinaPlatform is null and onDestroy skips the detach.

A test should pin down these cases. Two clicks on share_sina before any callback must lead to a single showUser call and the waiting toast. A cancel must show the cancel toast and allow a new share. Delivering what -12 or -1 must clear the state so that the next tap starts a share. A simulated onComplete after finish() must queue nothing. After onDestroy, the platform's listener must no longer be the activity.

@@ -40,6 +40,19 @@
 	private String path;
 	private String id;
 
+	/**
+	 * True from a tap on the Sina button until the send result, an authorization error or a
+	 * cancel arrives. While it is set, further taps only remind the user to wait. It is only
+	 * read and written on the UI thread.
+	 */
+	private boolean sinaSharing;
+
+	/**
+	 * The Sina platform this activity listens to, kept so the listener can be removed when the
+	 * activity is destroyed.
+	 */
+	private Platform sinaPlatform;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +71,11 @@
 			protected void processMessage(Message msg) {
 				switch (msg.what) {
 				case -12:
+					finishSinaShare();
 					Toast.makeText(ShareInsideActivity.this, "新浪微博分享成功", Toast.LENGTH_SHORT).show();
 					break;
 				case -1:
+					finishSinaShare();
 					Toast.makeText(ShareInsideActivity.this, "新浪微博分享失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -85,12 +100,18 @@
 				new TencentWeiboActivity(ShareInsideActivity.this, id, path, message).init();
 				break;
 			case R.id.share_sina://先授权，取得 token 后发微博
-				Platform sina = ShareSDK.getPlatform(ShareInsideActivity.this, SinaWeibo.NAME);
-				sina.setPlatformActionListener(ShareInsideActivity.this);
+				if (sinaSharing) {
+					// A share is still authorizing or sending; a second one would post twice.
+					Toast.makeText(ShareInsideActivity.this, "正在分享到新浪微博，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				sinaSharing = true;
+				sinaPlatform = ShareSDK.getPlatform(ShareInsideActivity.this, SinaWeibo.NAME);
+				sinaPlatform.setPlatformActionListener(ShareInsideActivity.this);
 				// showUser(null) asks for the current account's user info, which needs
 				// authorization. The outcome comes back through the PlatformActionListener methods
 				// below.
-				sina.showUser(null);
+				sinaPlatform.showUser(null);
 				break;
 			}
 		}
@@ -100,6 +121,10 @@
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		// res is not used; only the token from the platform's stored data is needed, together with
 		// the message from onCreate.
+		if (isFinishing()) {
+			// The user left the page while authorizing; nothing is sent on their behalf.
+			return;
+		}
 		ShareMessageVO vo = new ShareMessageVO();
 		vo.setMessage(message);
 		vo.setToken(platform.getDb().getToken());
@@ -108,11 +133,12 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// This callback is not assumed to run on the UI thread, so the toast is posted there with
-		// runOnUiThread.
+		// This callback is not assumed to run on the UI thread, so the state reset and the toast
+		// are posted there with runOnUiThread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				finishSinaShare();
 				Toast.makeText(ShareInsideActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -120,5 +146,30 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// Like onError, this may arrive off the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishSinaShare();
+				Toast.makeText(ShareInsideActivity.this, "已取消新浪微博授权", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The platform outlives this page; stop it from calling back into a destroyed activity.
+		if (sinaPlatform != null) {
+			sinaPlatform.setPlatformActionListener(null);
+			sinaPlatform = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current Sina share so the button starts a new one. Call on the UI thread only.
+	 */
+	private void finishSinaShare() {
+		sinaSharing = false;
 	}
 }
